The full-width card always shows the same stock trailing content when it is enabled, so a screen that wants its own trailing content there cannot have it. Let callers supply it per card. Existing callers must get exactly what they get today, and disabled cards must still show none.

The kind 0 branch picks its trailing block from `enabled` alone: true gives `CoroutineKt.DEFAULT_LAMBDA`, false gives null. The title, click handler and icon all arrive through the constructor, but nothing there carries trailing content, so a caller has only two outcomes and neither is its own. The choice belongs in this class, because `trailingBlock` is a local variable here and no caller can reach it.

I add a `trailing` field of type `ComposableBlock` and a five-argument constructor for kind 0 that takes it last. The four-argument constructor stays and delegates with null, which means "use the default". I prefer that to having callers pass the default block themselves, since they would then have to know about `CoroutineKt`. The other five-argument constructor, for kind 1, does not clash: it takes an `IconPainter` second and an int last. It has no use for trailing content, so it sets the field to null.

The awkward case is a disabled card that is given a block. I keep `enabled` as the gate, so such a card still shows nothing; letting the block override the flag would give `enabled` two meanings. With a block B, `enabled` true selects B and `enabled` false selects null. Under the present lines an enabled card titled "Wi-Fi" can only get `DEFAULT_LAMBDA`; under the new ones it gets B if B was passed, and `DEFAULT_LAMBDA` through the old constructor. The comment above the condition describes only the default, so it has to change too.

A test should pin down four combinations: enabled and disabled, each with and without a supplied block, checking which block reaches the card. It should also build a kind 1 instance and confirm that `trailing` is null. It still has to be checked that the card redraws when a caller swaps one block for another between compositions, since that probably depends on how the card compares its arguments.

@@ -12,10 +12,13 @@
    public final IconPainter icon;
    public final Callback0 onClick;
    public final boolean enabled;
+   // Only kind 0 uses this; null stands for the default trailing block.
+   public final ComposableBlock trailing;
 
    public TextFieldContent(final String title, IconPainter icon, Callback0 onClick, boolean enabled, int flags) {
       super();
       this.kind = 1;
+      this.trailing = null;
       this.title = title;
       this.icon = icon;
       this.onClick = onClick;
@@ -23,8 +26,14 @@
    }
 
    public TextFieldContent(String title, Callback0 onClick, boolean enabled, IconPainter icon) {
+      this(title, onClick, enabled, icon, null);
+   }
+
+   // The trailing block is shown only while the card is enabled.
+   public TextFieldContent(String title, Callback0 onClick, boolean enabled, IconPainter icon, ComposableBlock trailing) {
       super();
       this.kind = 0;
+      this.trailing = trailing;
       this.title = title;
       this.onClick = onClick;
       this.enabled = enabled;
@@ -65,8 +74,11 @@
                Modifier2 modifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE);
                ComposableBlock iconBlock = ComposableBlocks.composableLambda(1812190382, new IconLambda2(this.icon, 2), composer);
                ComposableBlock trailingBlock;
-               // Enabled cards get the default trailing block; disabled ones get none.
-               if (this.enabled) {
+               // Enabled cards get the caller's trailing block, or the default one when none was
+               // given; disabled ones get none.
+               if (this.enabled && this.trailing != null) {
+                  trailingBlock = this.trailing;
+               } else if (this.enabled) {
                   trailingBlock = CoroutineKt.DEFAULT_LAMBDA;
                } else {
                   trailingBlock = null;
